Several reader tests check the loader's chapter position before the reader can have reached it. The category test delivers a reopen intent for chapter id 3, which is not on disk, and then only idles the looper once before asserting position 2 and page 0. The next and previous chapter test waits for the position alone, so it can read the page index before the new chapter has pages. The open helper and the seek-bar reopen wait for "some pages", not for the requested chapter. Each of these should wait until the intended chapter is downloaded, current and paginated. Otherwise the tests are flaky or pass for the wrong reason.

The helpers in this test class all follow the same pattern. They trigger something in the reader, then block on `TestSupport.waitFor` until a condition holds, then assert on `mPageLoader`. The weakness is that the conditions do not always describe the state the assertions depend on.

The clearest case is the end of the category test. Only chapter id 1 of book 10002 was downloaded. The category screen picks row 2, which is chapter id 3. After `controller.newIntent(reopen).restart().start().resume()`, the test calls `TestSupport.waitFor(() -> true)`, which lets the main looper run once and nothing more. It then asserts `getChapterPos()` is 2 and the current page is 0. Chapter id 3 has to be fetched from the server first, and that happens asynchronously. The test cannot know it has arrived. With a slow response, the position is probably still 0 (chapter id 1) when it is read, and the assertion fails even though the reader is working. With a fast one, it passes, so the test is timing dependent.

The next and previous chapter test has a milder version of the same problem. It waits for `getChapterPos() == 2` and then asserts `getCurrentPageChapter()` is 0. The loader probably updates its position before the new chapter is paginated. At that moment the page index is 0 simply because nothing has been laid out, and the page assertion proves nothing. The same applies to the later wait for position 0 after fetching chapter id 1.

`open()` and the seek-bar reopen only wait for `getTotalPageChapter() > 0`. That condition shows some chapter has pages, not that it is the chapter the intent asked for. If the reader showed the wrong chapter, the next assertion would fail with a misleading message about positions rather than stopping at the point where the reader went wrong.

I want one helper that states the full readiness condition, and I want it used everywhere a test moves to a chapter and then inspects it. The helper takes the activity, the book id and the chapter id. It waits until three things are true: the chapter file is on disk according to the existing `onDisk`, the loader's position equals the chapter id minus one, and the current chapter has at least one page. The id-to-position rule is the one the tests already rely on. Chapter id 2 opens at position 1, chapter id 4 of 10002 is position 3, and chapter id 3 of 10001 is position 2. The helper adds no new knowledge about the loader.

I considered simply widening each lambda where it stands. The same three-part condition would then be repeated five times, and the category test's `() -> true` would still look different from the rest. I also considered waiting only on `onDisk`. But a file on disk does not mean the loader has moved to it or paginated it, which is exactly the gap in the next-chapter test. The helper takes the activity as a parameter rather than a controller, so it also works for the `again` reader in the seek-bar test and for the bare activity in the category test.

Applying it to `open()` does not change any test that uses `open()`. Every call opens a chapter that the preceding `download` already put on disk, and every later position assertion already matches chapter id minus one. `aFailedCheck…` and `withoutBookInfo…` build their readers by hand and keep their own waits. Their book info deliberately disagrees with the intent or is missing, so I leave them as they are. The explicit `assertTrue(onDisk(...))` lines in the next-chapter test stay even though the helper now implies them. They still say what the test is about. The "needs no wait" step back to chapter id 2 also stays unchanged, because that step is about the synchronous path.

After the change, the category test blocks until chapter id 3 is written, the loader sits at position 2, and that chapter has pages. Only then does it assert page 0 and the "书10002" title. I also assert that the chapter file now exists, since fetching it is part of what the reopen must do. In the next-chapter test, clicking next from chapter id 2 now waits for chapter id 3's file, position 2 and pages greater than 0 before checking page 0. Clicking previous from chapter id 2 waits the same way for chapter id 1 at position 0.

@@ -107,9 +107,21 @@
     final ActivityController<HReaderPageReaderActivity> controller =
         Robolectric.buildActivity(HReaderPageReaderActivity.class, readerIntent(bookId, chapId)).setup();
     // setup() can return before pagination finishes, so the controller is handed back only once
-    // the current chapter has pages.
-    TestSupport.waitFor(() -> controller.get().mPageLoader.getTotalPageChapter() > 0);
+    // the requested chapter is the current one and has pages.
+    waitForChapter(controller.get(), bookId, chapId);
     return controller;
+  }
+
+  /**
+   * Waits until the reader shows chapter chapId of the book: its file is on disk, the loader has
+   * moved to its position (ids count from 1, positions from 0) and the chapter has pages.
+   */
+  private static void waitForChapter(final HReaderPageReaderActivity activity, final String bookId, final int chapId)
+      throws Exception
+  {
+    TestSupport.waitFor(() -> onDisk(bookId, chapId)
+        && activity.mPageLoader.getChapterPos() == chapId - 1
+        && activity.mPageLoader.getTotalPageChapter() > 0);
   }
 
   private static View view(HReaderPageReaderActivity activity, String id)
@@ -190,7 +202,7 @@
     // reopened from the shelf with the saved chapter and page
     Intent reopen = readerIntent("10002", lastRead.mChapId).putExtra("lastOffset", lastRead.mLastOffSet);
     HReaderPageReaderActivity again = Robolectric.buildActivity(HReaderPageReaderActivity.class, reopen).setup().get();
-    TestSupport.waitFor(() -> again.mPageLoader.getTotalPageChapter() > 0);
+    waitForChapter(again, "10002", lastRead.mChapId);
     // The reopened reader starts on the saved page, which confirms that lastOffset is read back as
     // a page index.
     assertEquals(2, again.mPageLoader.getCurrentPageChapter());
@@ -220,7 +232,9 @@
     // loader can move to position 2.
     assertFalse(onDisk("10002", 3));
     view(activity, "read_tv_next_chapter").performClick();
-    TestSupport.waitFor(() -> activity.mPageLoader.getChapterPos() == 2);
+    // The position alone can change before the chapter is paginated, so the wait also needs the
+    // file and the pages before page 0 means anything.
+    waitForChapter(activity, "10002", 3);
     assertTrue(onDisk("10002", 3));
     assertEquals(0, activity.mPageLoader.getCurrentPageChapter());
 
@@ -229,7 +243,7 @@
     view(activity, "read_tv_pre_chapter").performClick();
     assertEquals(1, activity.mPageLoader.getChapterPos());
     view(activity, "read_tv_pre_chapter").performClick();
-    TestSupport.waitFor(() -> activity.mPageLoader.getChapterPos() == 0);
+    waitForChapter(activity, "10002", 1);
     assertTrue(onDisk("10002", 1));
   }
 
@@ -348,7 +362,10 @@
     // existing activity must switch to position 2, page 0, and keep the book's title.
     controller.pause().stop();
     controller.newIntent(reopen).restart().start().resume();
-    TestSupport.waitFor(() -> true);
+    // Chapter id 3 was never downloaded, so the reader has to fetch and paginate it before the
+    // position and page can be checked.
+    waitForChapter(activity, "10002", 3);
+    assertTrue(onDisk("10002", 3));
     assertEquals(2, activity.mPageLoader.getChapterPos());
     assertEquals(0, activity.mPageLoader.getCurrentPageChapter());
     assertEquals("书10002", ((TextView) view(activity, "top_title")).getText().toString());
